When the profile screen receives an empty result after a user is already displayed, it ends up half wiped. Title, role, segment, email and time zone stay, but the manager's name disappears and the avatar is reloaded with no URL. Later title changes for that user are also ignored. A displayed profile should stay complete and keep receiving title updates. An empty result with nothing displayed should look as it does now.

`displayBasicInfo` accepts a nullable `User` but only half handles null. The five detail fields sit inside `if (data != null)`, so they keep their text. The manager name and the avatar load sit after that block and run regardless, with `data?.primaryManager` evaluating to null. A null from `userData` probably means a load produced no profile, and that is no reason to tell the reader that this person has no manager. `onEvent` has the same blind spot: it compares the event with `profileViewModel.userData.value`, which is null after such a result, so it returns early even though the user is still on screen.

Take a user with title "Rep", email a@x and manager "Manager A", followed by a null value. At present the title still reads "Rep", the manager name becomes empty, and a `UserProfileChangedEvent` for a@x with title "Lead" is dropped. With the new handling, the null leaves "Rep" and "Manager A" in place, and the same event changes the title to "Lead". An event for b@x is still ignored in both versions.

The fragment therefore needs to know whom it has drawn, which is not the same as what the view model currently holds. I keep that in a private `shownUser`, set whenever a non-null user is drawn, and let `onEvent` compare against it. Simply returning on null would fix the manager row but leave the title updates broken. Substituting `shownUser` for the null and redrawing would be worse, because it would put back the title from the loaded `User` and undo a newer one that an event had already written.

Two cases need care. If the first value is null, nothing has been drawn yet, and today the manager row still gets an empty name and a load with the placeholder avatar. I keep that by drawing the row with null when `shownUser` is null, which is why the row moves into its own `displayManager` function. The other case is a recreated view: its fields start out blank, so a `shownUser` left over from the previous view would be wrong. I reset it in `observeViewModel` before observing `userData` with the new `viewLifecycleOwner`, and the observer then draws whatever value is current. A non-null user without a primary manager still clears the name, because that is real information about the user.

A test should emit a user and then null, and check that the manager name and the detail fields are unchanged. It should then post an event with the matching email and expect the new title, and one with a different email and expect no change. Further cases are null as the very first value, which should leave the manager name empty, and a second user without a manager, which should clear the name left by the first.

@@ -36,6 +36,9 @@
     private lateinit var binding: FragmentUserprofileBinding
     private lateinit var profileViewModel: UserProfileViewModel
 
+    // The user drawn in the current view, or null while no user has been drawn in it.
+    private var shownUser: User? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to 0 when the fragment was created without arguments, for example not through
@@ -69,24 +72,33 @@
 
     override fun observeViewModel(viewModel: BaseViewModel) {
         super.observeViewModel(viewModel)
+        // A newly created view shows nobody until the observer below draws a user.
+        shownUser = null
         profileViewModel.userData.observe(viewLifecycleOwner) { displayBasicInfo(it) }
     }
 
     private fun displayBasicInfo(data: User?) {
-        // When data is null the detail fields keep their previous text, but the manager name below
-        // is still overwritten with null and the avatar load still runs.
-        if (data != null) {
-            binding.tvTitle.text = data.title
-            binding.tvRole.text = LocaleUtils.textForUserRole(requireContext(), data.intRole())
-            binding.tvSegment.text = data.segment
-            binding.tvEmail.text = data.email
-            // TextUtils.isEmpty also treats a null time zone as empty, so the view gets "" rather
-            // than null.
-            binding.tvTimeZone.text = if(TextUtils.isEmpty(data.timeZone)){ "" } else { data.timeZone }
+        if (data == null) {
+            // Without a profile to draw, a user already on screen stays there in full, manager
+            // included. Only a view that shows nobody gets the empty manager row.
+            if (shownUser == null) displayManager(null)
+            return
         }
 
-        binding.tvYourManager.text = data?.primaryManager?.fullName
-        ImageLoader.with(requireContext()).load(data?.primaryManager?.thumbnailUrlInString)
+        shownUser = data
+        binding.tvTitle.text = data.title
+        binding.tvRole.text = LocaleUtils.textForUserRole(requireContext(), data.intRole())
+        binding.tvSegment.text = data.segment
+        binding.tvEmail.text = data.email
+        // TextUtils.isEmpty also treats a null time zone as empty, so the view gets "" rather
+        // than null.
+        binding.tvTimeZone.text = if(TextUtils.isEmpty(data.timeZone)){ "" } else { data.timeZone }
+        displayManager(data)
+    }
+
+    private fun displayManager(user: User?) {
+        binding.tvYourManager.text = user?.primaryManager?.fullName
+        ImageLoader.with(requireContext()).load(user?.primaryManager?.thumbnailUrlInString)
             .placeholder(R.drawable.ic_avatar_placeholder)
             .into(binding.ivYourManager)
     }
@@ -107,11 +119,11 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(userProfileChangedEvent: UserProfileChangedEvent) {
         // Only the shown user's title changes. If the shown email and the event's email are both
-        // a@x, the title is replaced; no loaded user, an empty email or any other email leaves it
-        // as is.
-        val shownUser = profileViewModel.userData.value
-        if (shownUser == null || TextUtils.isEmpty(shownUser.email) ||
-            shownUser.email != userProfileChangedEvent.user.email) return
+        // a@x, the title is replaced; no drawn user, an empty email or any other email leaves it
+        // as is. userData.value is not used here because it can be null while a user is on screen.
+        val user = shownUser
+        if (user == null || TextUtils.isEmpty(user.email) ||
+            user.email != userProfileChangedEvent.user.email) return
         binding.tvTitle.text = userProfileChangedEvent.user.title
     }
 
